Screens below the top level can show the action bar's home button as "up", but tapping it does nothing useful: the shared options handling only knows the About item, so home is left to each screen. A screen that names a parent in its manifest entry should go back up to that parent. Screens with no parent should behave exactly as today.

Today handleOptionsItem checks a single id, R.id.about. It opens dialog 0 for that and returns false for everything else. The action bar's home item arrives as android.R.id.home. That includes the case where setupActionBar was called with showHomeAsUp true, so it falls through to false, and whatever the calling screen does next decides the outcome. One caller, for instance, continues with super.onOptionsItemSelected. So the "up" arrow that setupActionBar can turn on has no shared behaviour behind it. Every non-top screen would have to write its own up handling, even though this class is where the screens hand over the options they don't handle themselves.

The question is where "up" should lead. The code suggests one tempting answer: the item at index 0 of the manifest order. That guess would be wrong. Screens declared later are not necessarily children of the first one. The comment on setupActionBar says showHomeAsUp is false for the top screens, which implies there can be several top screens. Sending home to item 0 would also change what a top screen does today if its home button is clickable, as it can be on older platforms through the compatibility action bar. The manifest already has a conventional way to declare a parent: the "android.support.PARENT_ACTIVITY" meta-data on an activity entry. Reading that is explicit, it is per screen, and it leaves every screen without the declaration alone.

So the home item is delegated to a private navigateUp helper. It looks up the calling activity's own ActivityInfo with PackageManager.GET_META_DATA through getComponentName(). If metaData is missing or the parent string is null or empty, it returns false, which is exactly today's result. A parent written in relative form, starting with a dot, is prefixed with the package name, matching how manifest names are resolved. Then the helper starts the parent with FLAG_ACTIVITY_CLEAR_TOP, so the screens above an existing instance further down the stack are cleared and the parent is not stacked again. It finishes the current screen and returns true. A NameNotFoundException from the lookup is treated like "no parent", in the same way getItems treats it as "no items". The only new import is Intent. The doc comment on handleOptionsItem has to describe the home item as well.

Take two example inputs. A screen with no meta-data gets android.R.id.home: the old lines return false, and the new lines find metaData null and return false too, so nothing changes for it. A screen whose entry carries PARENT_ACTIVITY ".Audio137528" gets the same item. The old lines return false. The new lines resolve the parent to the package name plus ".Audio137528", start it with CLEAR_TOP, finish the current activity, and return true. The About item still opens dialog 0 and returns true either way.

A test should cover three cases: home on a screen without the meta-data returns false and starts nothing, home on a screen with a relative parent starts the fully qualified class with CLEAR_TOP and finishes, and About behaves as before. A parent name that does not match any class would still fail in startActivity. That is a manifest mistake I would rather see surface than hide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -73,14 +74,43 @@
         }
     }
 
+    private static final String PARENT_ACTIVITY = "android.support.PARENT_ACTIVITY";
+
     /**
-     * The default options menu's About item opens the about dialog (0).
+     * The default options menu's About item opens the about dialog (0). The home item takes a
+     * screen whose manifest entry names a parent through the PARENT_ACTIVITY meta-data back up to
+     * that parent; for the other screens it is left to the caller.
      */
     static boolean handleOptionsItem(Activity activity, MenuItem item) {
         if (item.getItemId() == R.id.about) {
             activity.showDialog(0);
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            return navigateUp(activity);
+        }
         return false;
     }
+
+    private static boolean navigateUp(Activity activity) {
+        String parent;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            parent = info.metaData != null ? info.metaData.getString(PARENT_ACTIVITY) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (parent == null || parent.length() == 0) {
+            return false;
+        }
+        if (parent.startsWith(".")) {
+            parent = activity.getPackageName() + parent;
+        }
+        Intent intent = new Intent().setClassName(activity, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
+    }
 }
